The detail screen draws a title once and then falls behind the server. After watching part of a film, the user comes back to a button that still offers the old position, so pressing it replays from the wrong place. A manager who edits the title returns to the old text, and a newly requested film roll never appears. The screen should show the title's current state after playback, after editing and after a successful film roll request. Updating must not move focus to the play button, rewind the horizontal lists or undo a newer reaction, flag or comment. If updating fails, show a toast and keep the current content.

The root of the problem is that render is driven only by the load that onCreate starts. Everything it draws comes from one TitleDetail, and the play listener captures that object together with the computed resume value. Nothing asks the server for the title again while this activity instance lives, so whatever the player or the editor changes stays hidden until the screen is opened anew.

Take a title with watchDuration 3600 and watchPosition 0. The range 1 until 3600 does not contain 0, so the button reads play and the listener passes 0L to PlayerActivity. Suppose the user watches to second 1200 and goes back. The listener still holds the old object, so the button still reads play and the next press starts at 0L again, although the server probably has 1200 by then.

With a fresh fetch on return, the same code receives watchPosition 1200, which lies inside the range. The button reads resume and the listener passes 1200 * 1000L, which is 1200000L. If the user watches to the end and the server stores 3600, the value falls outside the range, so the button goes back to play and 0L. The resume arithmetic is therefore already right, and only its input is old.

The film roll has the same cause in another form. The success block after Api.mediaFilmroll is empty, and the comment above it admits that the roll does not appear until the title is loaded again. Since the roll is drawn from d.filmRoll, the natural answer is the same refetch. One refresh function can serve the player, the editor and the roll.

For the return trip I want a flag rather than a fetch in every onResume. The first onResume follows onCreate directly, and an unconditional fetch there would send the initial request twice. Returning from a related title or from the home screen does not normally call for a new fetch either. So startAndRefresh sets refreshOnReturn just before it opens the player or the editor, and onResume clears the flag and fetches once.

I considered having the player hand its last position back as an activity result. That would need a change in PlayerActivity and would cover only the play button, while the editor can alter the title text, the poster and more. Asking Api.title again with the same slug covers all of these with a call this screen already makes. The slug only has to move from a local variable in onCreate to a field.

Running render a second time has side effects that the first run does not have. It calls play.requestFocus(), which on a second run would pull focus away from wherever the user has moved in the meantime. The detail field gives a simple test for this: it is null before the first render and set afterwards. I read it into previous before overwriting it, and request focus only when previous is null.

The backdrop needs similar care, because Images.load is given a placeholder and a repeated load could flash it. I load the image again only when d.poster differs from the previous poster. If the editor replaces the picture behind an unchanged URL, the old picture stays until the screen is reopened, which I accept as the cheaper fault.

The two horizontal lists would jump back to the start if their adapters were simply replaced. I therefore skip the related list and the film roll when the new list equals the previous one. That comparison is only useful if Tile and FilmShot compare by value, which is probably so but should be checked. If they do not, the lists are merely replaced each time, and replaceAdapter still carries the scroll position over through the layout manager's saved state. For that to work the roll must keep one layout manager, so its creation moves from renderFilmRoll to onCreate, next to the one for the related list.

The subtle part is a refresh that overlaps with a user's own action. Suppose a fetch starts with the like count at 5, and the user presses like while it is running. The reaction response draws 6, and then the older fetch arrives and would draw 5 again. A revision counter prevents that: each successful reaction, flag toggle, comment or film roll request increases it, and refresh remembers the value it started with. If the value has moved when the title arrives, the response is dropped and the title is fetched again.

The opposite order needs no extra work. If the refresh is drawn first and the reaction response comes later, that response replaces the counts as it does today. The repeated fetch cannot run on by itself either, since only one of those successful requests moves the counter. I do not increase it when a refresh starts, because two overlapping refreshes could then keep invalidating each other.

A failed refresh should not close the screen in the way a failed first load does, because there is usable content on it. The error block therefore shows a short toast and sets refreshOnReturn again, so the next onResume makes another attempt. Until a response arrives, the button keeps its old label and position, so a very quick second press still uses the earlier value.

Two things depend on code elsewhere and need checking. The player probably reports its position as it closes, and that request could reach the server after this fetch, in which case the screen would show a slightly older position. The film roll request may also only start a job on the server, and then the fetch right after it finds no new shots. In both cases the screen is no worse off than it is now. The other screens open this one with only the slug extra, so nothing changes for them.

A test should load a title with position 0, press play, change the served position to 1200, pause and resume the activity, and then expect the resume label and a start at 1200000L. A second test should count title requests and expect exactly one after the normal start. Others should cover a failed refresh that leaves the title text and the activity in place, a successful roll request followed by visible shots, and a like that finishes during a slow refresh and keeps its count. Focus deserves its own check: it should stay on another button when the refreshed title is drawn.

@@ -2,10 +2,12 @@
  * Shows one title's detail screen, loaded by the slug passed in the launching intent. onCreate
  * binds the views and fetches the title in the background; render then fills every section and
  * wires the buttons, and afterwards the reaction, flag and comment handlers each send one request
- * and redraw only their own part from the response. The detail field and the current user's
- * reaction are the state these handlers share. A failed first load shows the message and closes
- * the screen, while later failures only show a toast. Manager sessions also get an edit button and
- * a button to request a film roll.
+ * and redraw only their own part from the response. The title is fetched and rendered again after
+ * a visit to the player or the editor and after a film roll request, without moving the focus or
+ * the horizontal lists. The detail field, the current user's reaction and the revision counter are
+ * the shared state. A failed first load shows the message and closes the screen, while later
+ * failures only show a toast. Manager sessions also get an edit button and a button to request a
+ * film roll.
  */
 package com.evlavo.mfstream.ui
 
@@ -66,6 +68,18 @@
      */
     private var isFav: Boolean = false
     private var isDevil: Boolean = false
+    /** The slug this screen was opened with; every later fetch of the title uses it again. */
+    private var slug: String = ""
+    /**
+     * Set when the player or the editor is opened, and again when a refresh fails; the next
+     * onResume clears it and fetches the title.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
+     * Counts the changes this screen has made on the server. A refresh that started at a lower
+     * count may carry older data than what is already drawn.
+     */
+    private var revision: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +98,12 @@
         devil = findViewById(R.id.detailDevil)
         related = findViewById(R.id.relatedList)
         related.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(R.id.detailRoll).layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         // A missing extra becomes an empty slug, so both a missing and a blank slug close the
         // screen before any request is sent.
-        val slug = intent.getStringExtra(EXTRA_SLUG).orEmpty()
+        slug = intent.getStringExtra(EXTRA_SLUG).orEmpty()
         if (slug.isBlank()) {
             finish()
             return
@@ -100,15 +116,36 @@
         }
     }
 
-    private fun render(d: TitleDetail) {
-        detail = d
-        mine = d.mine
-        title.text = d.title
-        meta.text = buildMeta(d)
-        description.text = d.description
-        Images.load(backdrop, d.poster, R.drawable.poster_placeholder)
-
-        // Continue-watching semantics: resume at the saved position, shown on the button.
+    override fun onResume() {
+        super.onResume()
+        // The flag is unset on the first onResume, so the load from onCreate is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refresh()
+        }
+    }
+
+    /** Opens a screen that can change this title on the server; onResume then fetches it again. */
+    private fun startAndRefresh(target: Intent) {
+        refreshOnReturn = true
+        startActivity(target)
+    }
+
+    /** Fetches the title again and redraws it; on failure the present content stays in place. */
+    private fun refresh() {
+        val started = revision
+        Threads.bg({ Api.title(slug) }, {
+            // A reaction, flag, comment or roll request that finished in the meantime may be
+            // missing from this response, so it is dropped and the title is fetched once more.
+            if (revision == started) render(it) else refresh()
+        }) {
+            refreshOnReturn = true
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Continue-watching semantics: resume at the saved position, shown on the button. */
+    private fun renderPlay(d: TitleDetail) {
         val total = if (d.watchDuration > 0) d.watchDuration else Int.MAX_VALUE
         // Resume only when the saved position is inside (0, total). For example, duration 3600
         // with position 1200 resumes, and position 3600 or 0 plays from the start. When the
@@ -119,10 +156,26 @@
             PlaybackQueue.single(d.toTile())
             // The saved position is scaled by 1000 with Long arithmetic, so large values cannot
             // overflow Int. It is passed only when the button reads resume; play starts at 0.
-            startActivity(PlayerActivity.intent(this, if (resume) d.watchPosition * 1000L else 0L))
-        }
-        // Gives the play button the initial focus once the content has been filled in.
-        play.requestFocus()
+            startAndRefresh(PlayerActivity.intent(this, if (resume) d.watchPosition * 1000L else 0L))
+        }
+    }
+
+    private fun render(d: TitleDetail) {
+        // What the screen shows now; null only on the first load.
+        val previous = detail
+        detail = d
+        mine = d.mine
+        title.text = d.title
+        meta.text = buildMeta(d)
+        description.text = d.description
+        // An unchanged poster is left alone, so a refresh does not flash the placeholder.
+        if (previous == null || d.poster != previous.poster) {
+            Images.load(backdrop, d.poster, R.drawable.poster_placeholder)
+        }
+
+        renderPlay(d)
+        // Gives the play button the initial focus; a refresh leaves the focus where it is.
+        if (previous == null) play.requestFocus()
 
         renderReactions(Reactions(d.like, d.love, d.mine))
         like.setOnClickListener { toggle("like") }
@@ -137,19 +190,30 @@
         val edit = findViewById<Button>(R.id.detailEdit)
         if (Session.isManager) {
             edit.visibility = View.VISIBLE
-            edit.setOnClickListener { startActivity(ArchiveActivity.editIntent(this, d.slug)) }
+            edit.setOnClickListener { startAndRefresh(ArchiveActivity.editIntent(this, d.slug)) }
         } else {
             edit.visibility = View.GONE
         }
 
-        related.adapter = TileAdapter(d.related) { openDetail(it) }
+        // Equal lists keep their adapter, and with it the focus on one of their items.
+        if (d.related != previous?.related) {
+            replaceAdapter(related, TileAdapter(d.related) { openDetail(it) })
+        }
         findViewById<TextView>(R.id.relatedTitle).visibility =
             if (d.related.isEmpty()) View.GONE else View.VISIBLE
 
         renderComments(d.comments)
         findViewById<Button>(R.id.detailCommentPost).setOnClickListener { postComment() }
 
-        renderFilmRoll(d)
+        if (d.filmRoll != previous?.filmRoll) renderFilmRoll(d)
+    }
+
+    /** Sets a new adapter on [list] and keeps the scroll position, which would otherwise reset. */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val manager = list.layoutManager
+        val scroll = manager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scroll != null) manager?.onRestoreInstanceState(scroll)
     }
 
     private fun renderFilmRoll(d: TitleDetail) {
@@ -164,18 +228,19 @@
         roll.visibility = if (d.filmRoll.isEmpty()) View.GONE else View.VISIBLE
         gen.setOnClickListener {
             Toast.makeText(this, getString(R.string.film_roll_generating), Toast.LENGTH_SHORT).show()
-            // The success block is empty, so a generated roll does not appear on this screen until
-            // the title is loaded again.
-            Threads.bg({ Api.mediaFilmroll(d.id) }, {}, { m -> Toast.makeText(this, m, Toast.LENGTH_SHORT).show() })
+            // The roll is drawn from the title, so the title is fetched again on success.
+            Threads.bg({ Api.mediaFilmroll(d.id) }, {
+                revision++
+                refresh()
+            }, { m -> Toast.makeText(this, m, Toast.LENGTH_SHORT).show() })
         }
         if (d.filmRoll.isNotEmpty()) {
-            roll.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             // The URLs are kept in the same order as the shots, so the clicked position indexes
             // the matching image in the list handed to FilmRollActivity.
             val urls = ArrayList(d.filmRoll.map { it.url })
-            roll.adapter = ShotStripAdapter(d.filmRoll) { position ->
+            replaceAdapter(roll, ShotStripAdapter(d.filmRoll) { position ->
                 startActivity(FilmRollActivity.intent(this, d.id, urls, position))
-            }
+            })
         }
     }
 
@@ -219,6 +284,7 @@
         // The input is cleared only on success, so the text stays in place for a retry when the
         // request fails.
         Threads.bg({ Api.comment(d.id, body) }, {
+            revision++
             input.setText("")
             renderComments(it)
         }) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
@@ -254,7 +320,10 @@
         val d = detail ?: return
         // Counts are never changed locally; the Reactions returned by the server replace both
         // counts and the user's own reaction.
-        Threads.bg({ Api.react(d.id, type) }, { renderReactions(it) }) {
+        Threads.bg({ Api.react(d.id, type) }, {
+            revision++
+            renderReactions(it)
+        }) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -270,6 +339,7 @@
         // The boolean returned by the server is the new flag state, so the screen follows the
         // server even if two taps cross.
         Threads.bg({ if (fav) Api.favorite(d.id) else Api.devil(d.id) }, { on ->
+            revision++
             if (fav) isFav = on else isDevil = on
             renderFlags()
         }) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
